Every mob in the entity registry needs a separate attribute entry in the attribute event handler, and the only reminder is a comment. If someone adds a sixth mob and forgets that entry, the type registers fine but cannot be spawned. There is also no way to give one mob different health or speed without hand-writing another put.

Registering a mob should be enough for it to receive attributes, using the plain monster defaults unless the registration asks for something else. The five existing mobs must keep exactly the attributes they have today.

Right now `register` only builds the type supplier and hands it to `REGISTRY`. `registerAttributes` then lists the same five holders again, each with `event.put(X.get(), Monster.createMonsterAttributes().build())`. The two lists are tied together only by the comment that says a mob added to `REGISTRY` also needs a matching put. Nothing in the code enforces it. A sixth `register("foo", ...)` compiles and registers, but it has no attribute entry. Spawning such a type through `EntityType.spawn`, the way the event code spawns LAY or MOC, would then probably fail once the living entity looks up its attributes. The comment inside the handler says a mob needing other health or speed "would get its own attribute builder here". That means a second hand-written line, far from where the mob is declared.

My fix is for `register` to record the attributes for each holder at the moment it creates that holder. The handler then walks that record instead of a fixed list. I keep a `LinkedHashMap` from holder to a `Supplier<AttributeSupplier.Builder>`. The insertion order then matches registration order, which is the same order as today's five puts. The existing two-argument `register` becomes a thin call into a new three-argument form and passes `Monster::createMonsterAttributes` as the default. The five field initializers stay untouched, and every caller's use of `KNOCHEN.get()` and the other holders is unaffected. The new form builds the type with the unchanged `sized(0.6f, 1.95f).build(name)` supplier, stores the attribute supplier under the holder, and returns the holder.

I considered another route: keep the explicit puts and add a check that every `REGISTRY` entry has one. It still needs two edits per mob and only moves the failure to a different point. Another option is a separate attribute method per mob class. That spreads the defaults across five entity classes when all five currently share the same builder. Declaring the attributes at the registration call keeps each mob's whole setup on one line, which matches the file's existing one-line-per-mob style.

One ordering detail matters. Static fields initialise in textual order, and the holder fields call `register` during their own initialisation. So the map has to be declared before `KNOCHEN`. If it sat after the holders, the first `ATTRIBUTES.put` would see a null field. I place it right after `REGISTRY`, with a comment explaining why it sits there. I also store a supplier rather than a built `AttributeSupplier`. That way `createMonsterAttributes()` runs only when the event fires, as it does now, and not during class initialisation. Each mob also gets its own fresh builder, so no builder is shared. The handler's loop types the key as `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>`. Its `get()` result is therefore an `EntityType` of some monster, which `event.put` accepts. The holders are still only resolved inside the event, after the registry is filled, so the warning about early `get()` calls still holds.

Two comments change. The comment above the handler that demands a matching put becomes false, so it now says every mob made through `register` is covered. The in-method comment about writing a custom builder "here" moves into the doc of the three-argument `register`. The class doc stays accurate, because attributes are still registered in that handler.

Take KNOCHEN as an example. Today the handler calls `event.put(KNOCHEN.get(), Monster.createMonsterAttributes().build())`. Afterwards its map entry holds `Monster::createMonsterAttributes`, and the loop performs the identical put, so it is still first of five. For a hypothetical `register("foo", builder)` added later, the current code leaves `foo` with no entry. The new code gives it the monster defaults with no further line. A call like `register("foo", builder, () -> Monster.createMonsterAttributes())` with extra attributes chained on would give it that custom set instead.

A test should check that after the attribute event, all five types report having default attributes. It should also check that KNOCHEN and LAY still spawn through `EntityType.spawn` as the spawn-event test already does. Ideally it should confirm that a mob registered through the three-argument form ends up with its custom values rather than the defaults.

@@ -14,12 +14,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's mobs, each a monster of humanoid size. A living entity can only be made once its
@@ -32,6 +37,11 @@
 	 * entity registry has been filled. Calling get() on them earlier fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cyletro");
+	/**
+	 * The attribute builder of each holder, in registration order. It is declared ahead of the
+	 * holders because their initializers add to it through register.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<KnochenEntity>> KNOCHEN = register("knochen", EntityType.Builder.of(KnochenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinEntity>> PUMPKIN = register("pumpkin", EntityType.Builder.of(PumpkinEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<layEntity>> LAY = register("lay", EntityType.Builder.of(layEntity::new, MobCategory.MONSTER));
@@ -39,25 +49,32 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<mocEntity>> MOC = register("moc", EntityType.Builder.of(mocEntity::new, MobCategory.MONSTER));
 
 	/**
-	 * The sized and build calls run only when the register invokes the supplier, so each type is
-	 * created once and is named by its own id.
+	 * Registers a mob that gets the plain monster attributes.
 	 */
 	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.sized(0.6f, 1.95f).build(name));
+		return register(name, builder, Monster::createMonsterAttributes);
 	}
 
 	/**
-	 * A mob added to REGISTRY also needs a matching put here, because the class comment says a
-	 * living entity cannot be made without its attributes.
+	 * The sized and build calls run only when the register invokes the supplier, so each type is
+	 * created once and is named by its own id. A mob that needs other health or speed passes its
+	 * own attribute builder, which is called when the attributes are created.
+	 */
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> builder.sized(0.6f, 1.95f).build(name));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every mob made through register gets its attributes here, so a new mob needs no extra put,
+	 * as the class comment says a living entity cannot be made without its attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// These are the plain monster defaults. A mob that needs other health or speed would get
-		// its own attribute builder here instead.
-		event.put(KNOCHEN.get(), Monster.createMonsterAttributes().build());
-		event.put(PUMPKIN.get(), Monster.createMonsterAttributes().build());
-		event.put(LAY.get(), Monster.createMonsterAttributes().build());
-		event.put(ETBY.get(), Monster.createMonsterAttributes().build());
-		event.put(MOC.get(), Monster.createMonsterAttributes().build());
+		// Each mob gets a fresh build of its own attribute builder, in registration order.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
